A matrix built from rotateX, rotateY, rotateZ and translate can move points into a frame, but nothing takes them back out again. transformVectorInto undoes only the rotation and ignores the translation in row 3, so callers have to rebuild the reverse sequence by hand, with negated angles in reverse order, to get from world space back to local space. That sequence is easy to get wrong and costs extra sine and cosine lookups.

The class should offer two things for matrices made only of rotations and translations. One is an exact inverse point transform. The other is a way to invert the matrix itself, either in place or into another matrix. The limits on what counts as such a matrix need to be documented.

Points here are row vectors. transformPointInto computes p·R + t, where R is the 3x3 block m00..m22 and t is row 3 (m30, m31, m32). transformDirectionInto does the same without t. transformVectorInto multiplies by the transpose of R. Its comment already says this undoes a pure rotation, and that is true because a rotation's transpose is its inverse. What the class lacks is the counterpart for a full rigid transform. Going from p' back to p means subtracting t first and only then applying the transpose. Nothing in the class does that pair of steps, and nothing turns a rigid matrix into its inverse.

The cause is that the class was designed around composing forward transforms. rotateX/Y/Z and translate each right-multiply a fixed pattern, so call order is application order. To go back today, a caller builds a second matrix with the same calls negated and reversed. That repeats the trigonometry, depends on the caller getting the order exactly right, and drifts from the forward matrix through separate rounding.

I want two capabilities. The first is an inverse point transform that reads the existing matrix directly: subtract m30..m32 from the input, then apply the transpose of the 3x3 block exactly as transformVectorInto does. The second is an in-place rigid inverse, so a caller who needs the inverse repeatedly can pay for it once and then use the ordinary forward transforms. I also want a variant that writes the inverse of another matrix into this one, which matches the existing set(Matrix) style.

For the matrix inverse the algebra is short. If p' = p·R + t, then p = (p' − t)·Rᵀ = p'·Rᵀ − t·Rᵀ. So the new 3x3 block is Rᵀ, and the new row 3 is −t·Rᵀ. Component i of t·Rᵀ is the sum over j of t_j·R[i][j]. So new m30 is −(m00·tx + m01·ty + m02·tz), new m31 uses row 1 of R, and new m32 uses row 2. That is the same arithmetic as transformVectorInto applied to the old translation, then negated. All of it has to be computed from the old values held in locals before anything is written back, so I copy the nine rotation elements and the three translation elements first and then make one set() call.

I considered building the inverse through the general multiply(...): translate by −t, then multiply by the transposed block. That spends four long products per element, sixty-four per multiply, for a result with a closed form, and it still needs the transpose written out by hand. I also considered a general 4x4 inverse by cofactors. In 0x8000 fixed point the determinant division loses a lot of precision, and nothing rotateX/Y/Z and translate build is anything other than rotation plus translation. A rigid-only inverse is exact up to the rounding of mulFixed, which probably shifts the product right by 15 like multiply does. It also matches what rotate and translate produce. The limit has to be stated plainly in the comments: a matrix that has been scaled or skewed through multiply(Matrix) or set(...) gives wrong results, because the transpose is then not the inverse.

The fourth column needs a decision. The transforms never read m03, m13, m23 or m33, but multiply does read them as a03..a33, so they matter for later composition. Starting from setIdentity, rotateX/Y/Z and translate leave that column as (0, 0, 0, 0x8000). In each rotation and translation pattern, the fourth column of the argument is (0, 0, 0, 0x8000) and its fourth row has 0x8000 in the last place, so a03 and a33 carry through unchanged. The inverse of such a matrix has the same fourth column, so I write (0, 0, 0, 0x8000) explicitly. That keeps a later translate behaving as its comment describes. The field comment claims the transforms never read the fourth column; it stays true, and I extend it to say that the inversion resets that column.

Here is an example with a plain translation. After setIdentity and translate(100, 0, 0), multiply gives m30 = 0x8000·100 >> 15 = 100, and transformPointInPlace sends (0, 0, 0) to (100, 0, 0). Today, the only way to get (0, 0, 0) back from (100, 0, 0) is a separate translate(−100, 0, 0) on another matrix. transformVectorInto gives (100, 0, 0) unchanged, because it ignores row 3. With the new inverse point transform, the input becomes (0, 0, 0) after subtracting row 3, and the identity transpose leaves it there.

A rotated example checks the order of operations. Take a matrix set by hand with m01 = 0x8000, m10 = −0x8000, m22 = 0x8000, all other 3x3 entries 0, and translation (10, 20, 0). The point (1, 0, 0) maps to x = 0 + 10 = 10, y = mulFixed(0x8000, 1) + 20 = 21, z = 0, so (10, 21, 0). The inverse point transform subtracts to get (0, 1, 0), then applies the transpose: x = m01·1 = 1, y = m11·1 = 0, z = 0, which recovers (1, 0, 0). Inverting the matrix gives m01 = −0x8000, m10 = 0x8000, m30 = −(m01·20) = −20, m31 = −(m10·10) = 10, m32 = 0. Applying transformPointInto with that inverse to (10, 21, 0) gives x = 21 − 20 = 1 and y = −10 + 10 = 0. That is (1, 0, 0) again, so both routes agree.

Aliasing matters in two places. transformPointInPlace passes the same Vec3 as input and output, and the new in-place point variant does the same. That is safe only because x, y and z are read into locals before setComponents runs, which is the pattern the existing transforms already follow. The inverse-of-another-matrix variant may be called with this as the argument. Copying through set(a) and then inverting in place handles that case without special treatment.

Fixed-point rounding is the main edge case. Each mulFixed truncates, so inverting a matrix after several rotations and then multiplying it onto the original gives elements within a few units of identity, not exactly identity. The translation row ends up within a few units of zero for moderate offsets. That is the same order of error that the forward composition already carries, and it is far smaller than the drift from rebuilding the inverse with fresh sin and cos lookups. Large translations could overflow when subtracted from large coordinates, exactly as the forward addition of m30..m32 can. I leave that as it is and do not add clamping the rest of the class lacks.

Nothing existing changes behaviour. The forward transforms, multiply, set and the rotation and translation methods keep their formulas and their early returns for zero angles and zero offsets. Callers that read m31, m32, m00 and the other fields directly see the same values unless they choose to invert. Node extends this class, so it gains the new methods without any change of its own. The header comment gains a sentence describing the inverse operations and their rigid-only assumption. The comment on transformVectorInto gets a pointer to the point inverse, so nobody mistakes it for one.

A test should pin down the round trip. Build a matrix with setIdentity, several rotations and a translate. Check that the inverse point transform of the forward transform of a few points returns them to within a small tolerance. Check that copying the matrix, inverting the copy and multiplying gives near-identity in the 3x3 block and near-zero in row 3. Check that the fourth column after inversion is exactly (0, 0, 0, 0x8000). Finally, check that inverting a matrix into itself through the Matrix-argument variant gives the same elements as the in-place call.

@@ -4,12 +4,17 @@
  * row 3 as the translation, transformDirectionInto leaves it out, and transformVectorInto uses the
  * transpose of the 3x3 part. Each rotate or translate call is applied after the transforms already
  * in the matrix, so call order is application order.
+ *
+ * For matrices built only from rotations and translations, inverseTransformPointInto maps a point
+ * back through the transform, and invertRigid turns the matrix into its inverse. Both rely on the
+ * transpose of the 3x3 part being its inverse, so they do not hold after scaling or skewing.
  */
 package app.gfx;
 
 public class Matrix extends FixedMath {
 	/**
 	 * Row-major elements; the transforms never read the fourth column (m03, m13, m23, m33).
+	 * invertRigid resets that column to (0, 0, 0, 0x8000), as rotate and translate leave it.
 	 */
 	public int m00; // 0
 	public int m01; // 1
@@ -52,6 +57,19 @@
 	}
 
 	/**
+	 * Undoes transformPointInto for a matrix built only from rotations and translations: removes
+	 * the row 3 translation first, then applies the transpose of the 3x3 part. A scaled or skewed
+	 * matrix gives wrong results, because the transpose is only the inverse of a pure rotation.
+	 */
+	public final void inverseTransformPointInto(Vec3 out, Vec3 in) {
+		int x = in.x - m30, y = in.y - m31, z = in.z - m32;
+
+		out.setComponents(mulFixed(m00, x) + mulFixed(m01, y) + mulFixed(m02, z),
+				mulFixed(m10, x) + mulFixed(m11, y) + mulFixed(m12, z),
+				mulFixed(m20, x) + mulFixed(m21, y) + mulFixed(m22, z));
+	}
+
+	/**
 	 * Adds the twelve elements outside the fourth column.
 	 */
 	final int sumElements() {
@@ -98,12 +116,43 @@
 				a.m32, a.m33);
 	}
 
+	/**
+	 * Replaces this matrix with its inverse, assuming the 3x3 part is a pure rotation and row 3 a
+	 * translation, as rotateX, rotateY, rotateZ and translate build it. The 3x3 part is transposed
+	 * and the new translation is the old one rotated back by the transpose and negated. The fourth
+	 * column is reset to (0, 0, 0, 0x8000). Fixed-point rounding leaves the product of a matrix and
+	 * its inverse within a few units of identity rather than exactly on it.
+	 */
+	public final void invertRigid() {
+		int r00 = m00, r01 = m01, r02 = m02;
+		int r10 = m10, r11 = m11, r12 = m12;
+		int r20 = m20, r21 = m21, r22 = m22;
+		int tx = m30, ty = m31, tz = m32;
+
+		set(r00, r10, r20, 0,
+				r01, r11, r21, 0,
+				r02, r12, r22, 0,
+				-(mulFixed(r00, tx) + mulFixed(r01, ty) + mulFixed(r02, tz)),
+				-(mulFixed(r10, tx) + mulFixed(r11, ty) + mulFixed(r12, tz)),
+				-(mulFixed(r20, tx) + mulFixed(r21, ty) + mulFixed(r22, tz)), 0x8000);
+	}
+
+	/**
+	 * Sets this matrix to the rigid inverse of a, leaving a unchanged; a may be this matrix. The
+	 * same assumptions as invertRigid() apply.
+	 */
+	public final void invertRigid(Matrix a) {
+		set(a);
+		invertRigid();
+	}
+
 	public final void transformDirectionInPlace(Vec3 a) {
 		transformDirectionInto(a, a);
 	}
 
 	/**
 	 * Multiplies by rows instead of columns, i.e. by the transpose, which undoes a pure rotation.
+	 * It ignores row 3; inverseTransformPointInto also removes the translation.
 	 */
 	public final void transformVectorInto(Vec3 out, Vec3 in) {
 		int x = in.x, y = in.y, z = in.z;
@@ -195,4 +244,11 @@
 		transformPointInto(a, a);
 	}
 
+	/**
+	 * Maps a back through a rotation-and-translation matrix; see inverseTransformPointInto.
+	 */
+	public final void inverseTransformPointInPlace(Vec3 a) {
+		inverseTransformPointInto(a, a);
+	}
+
 }
